The image loader can get stuck on a broken cache file. If writing an image into the cache directory fails partway, for example when storage fills up, a truncated file stays under that URL's name. Every later request finds the file, fails to decode it, and hands the callback null without trying the network again. The image then stays missing until someone clears the cache by hand. Wanted: a cache file that no longer decodes should not block the image, and an interrupted write should not leave an incomplete file under the final name.

The loader keeps one file per URL in the cache directory, named by the MD5 of the URL. In `loadInBackground` the memory cache is checked first. If the file exists, it is decoded with `BitmapFactory.decodeFile`. Only if the file does not exist does the code download the bytes, decode them, and write them out with a `FileOutputStream` opened directly on the final file. An existing file therefore fully overrides the network: whatever comes out of `decodeFile` is the answer, null included.

That becomes a trap because of how the file gets written. `new FileOutputStream(file)` creates the final file at once. If `out.write(data)` throws, for instance because the disk is full, the catch only prints the stack trace and the partial file stays where it is. The comment above the method says only bytes that decode are written. That is true of what is attempted, but not of what can end up on disk.

Take a URL whose download succeeds with 50 000 bytes, where the write fails after 8 192. Today the file exists with 8 192 bytes. On a later `load`, once the bitmap has left the memory cache, the memory cache misses and `file.exists()` is true. `decodeFile` typically returns null for such a truncated image, nothing is put in the memory cache, and `onImageLoaded(null, url)` fires. This repeats on every request because nothing ever removes the file. The same applies to a file damaged in any other way. The only exits are a cache wipe or a different URL.

There are two sides to fix, and I want both. First, a file that does not decode must not be trusted. When `decodeFile` returns null, I delete the file and fall through to the download path as if it had never existed. Turning the `else` into a plain `if (bitmap == null)` after the existing-file branch expresses this directly. The download, decode-check and write sequence stays exactly as it is for the missing-file case. Second, a write that does not finish should not produce a file under the final name. I write the bytes to a sibling temporary file and rename it onto the final name only after the stream has closed without error. If anything fails, including the rename, the temporary file is deleted.

I considered only the first half, re-downloading whenever decoding fails. It would recover from truncated files, but every interrupted write would still cost a wasted decode and a delete on the next request. Writing to a temporary name also stops a half-written file from ever being taken as valid. That matters because a truncated JPEG can sometimes still decode into a partly grey bitmap. That picture would pass the null check and be cached in memory and on disk as if it were correct. With the rename, the final name only ever holds bytes that were fully written. The delete-on-failed-decode path covers files that were already broken before this change, or damaged later.

I put the writing into a small private static helper next to `loadInBackground`. The temp-then-rename logic needs its own try/finally around a flag, and nested inside the download branch it would bury the main flow. The helper keeps the file's existing style: the same `FileOutputStream` with an inner try/finally that closes it, and the same `IOException` catch that prints the trace. No new imports are needed. The temporary name is the final path plus a `.tmp` suffix. It cannot collide with another cache entry, because those are bare MD5 strings. Loads run one at a time on the single-thread executor, so two tasks never write the same temporary file at once.

Edge cases. If deleting an undecodable file fails, the download still proceeds. After a successful download, `renameTo` on Android's filesystem replaces the existing file, so the bad file is overwritten anyway. If `renameTo` fails, the temp file is removed, and the bitmap is still returned and put in the memory cache, just as the current code returns the bitmap when the write throws. If the cache directory does not exist, opening the stream throws `FileNotFoundException`, an `IOException`, which is logged as today. No temporary file is created, and deleting a nonexistent file is harmless. A failed download still yields null and writes nothing, unchanged.

Nothing a caller sees changes in shape. `load` keeps its signature and still returns the memory-cached bitmap or null, and the callback still receives the bitmap or null with the URL. The image adapter uses `new ImageLoader()` and `load(imageUrl, cacheDir, imageSetter2)` and keeps working as it does. The one observable difference is intended: a URL with a broken cache file now reaches the network once and the callback gets a real bitmap instead of null. The on-disk naming, MD5 of the URL inside the given directory, stays the same, so caches already present on devices are still read.

With the new lines, the 8 192-byte example goes like this. `decodeFile` returns null, the file is deleted, the download returns 50 000 bytes that decode, and they go to the `.tmp` file, which is renamed onto the MD5 name. The bitmap is cached in memory and passed to the callback. A second request for the same URL hits the memory cache. After a restart, it decodes the complete file. A file that decodes fine behaves as before: one `decodeFile`, no network.

A test should pin down three things. A pre-existing garbage file under the MD5 name leads to a download and a non-null result, with the garbage replaced. A write failure leaves neither the final file nor the `.tmp` file behind. A valid cache file is served without any network read. I also update the method's comment so it no longer claims more than the code guarantees.

@@ -36,7 +36,10 @@
         return bitmap;
     }
 
-    /** Runs on the loading thread; only bytes that decode are written to the cache file. */
+    /**
+     * Runs on the loading thread. A cache file that no longer decodes is deleted and the image is
+     * downloaded again; only bytes that decode are written, and only complete files keep the name.
+     */
     private Bitmap loadInBackground(String url, String cacheDir) {
         Bitmap bitmap = memoryCache.get(url);
         if (bitmap != null) {
@@ -45,28 +48,47 @@
         File file = new File(cacheDir, Md5Util.md5(url));
         if (file.exists()) {
             bitmap = BitmapFactory.decodeFile(file.getPath());
-        } else {
+            if (bitmap == null) {
+                file.delete();
+            }
+        }
+        if (bitmap == null) {
             byte[] data = StreamUtils.readUrl(url);
             if (data != null) {
                 bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             }
             if (bitmap != null) {
-                try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
-                        out.write(data);
-                    } finally {
-                        out.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                writeCacheFile(file, data);
             }
         }
         if (bitmap != null) {
             memoryCache.put(url, bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Writes to a temporary file next to the cache file and renames it only once the write has
+     * finished, so an interrupted write never leaves a truncated file under the cache name.
+     */
+    private static void writeCacheFile(File file, byte[] data) {
+        File temp = new File(file.getPath() + ".tmp");
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            written = temp.renameTo(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+        }
     }
 
     private static final class LoadTask extends AsyncTask<Void, Void, Bitmap> {
